When an outgoing chat does not go out, nothing explains why. uploadToBackend skips the send without a trace when the image is null, when the audio or video file is null or absent, or when the chat type is not one it knows. In none of these cases is the chat marked failed. When the default listener sees an upload fail, the user gets a banner, but nothing is logged for whoever reads the device log.

Each of these paths should leave a log entry that says what happened and to which media or type. It should also say something useful about the receivers. How chats are sent, marked or retried must not change.

uploadToBackend switches on the chat type. For image, audio and video it checks that the media is there. If it is, it builds an UploadFileController with the matching UploadType and installs either the caller's listener or a default anonymous one. It then starts the upload. Text goes straight to NetworkUtil.sendChat. After the switch, updateRecentChatContact always runs and registers each receiver under its remote id.

The weakness is that every way out of this method except success is silent. Take the media branches. When the guarding if is false (image null, or audioFile or videoFile null or not existing), there is no else: nothing is uploaded, nothing is sent, and failed stays false. The Javadoc admits this openly. It says the chat is simply dropped and is not marked failed, so it never reaches ChatController's failed list. A type outside 0 to 3 matches no case, and the switch has no default, so the same thing happens. The only trace anyone gets is the absence of a message on the other side.

The default onFailed handler does record the failure in state. It sets failed to true, calls ChatController.getInstance().addFailChat, and shows a banner. But the banner only reaches the user, and it is the same generic Send_Chat_Fail_Error for all three media kinds. Someone reading the device log cannot tell whether an image, an audio clip or a video failed. They cannot even tell that an upload was attempted.

I want to use android.util.Log with a class tag. The file already depends on the Android platform through android.graphics.Bitmap, so the import adds no new dependency. The tag is a private static final constant, so nothing outside the class sees it.

Where the logs go is shaped by the repetition in the file. The three default listeners are character-for-character identical. I could merge them into one helper that builds the listener and logs, but that is a restructuring and not a diagnostics change. It would also be much larger than the logging itself. Instead, I add an error log as the first statement of each onFailed. The message names the media kind and how many receivers the chat had. This tells whoever reads the log which kind of upload broke and how many people were meant to get the chat. The setFailed, addFailChat and banner calls that follow stay exactly as they are.

For the skipped-media case, each media branch gets an else that logs a warning. For audio and video I separate the two reasons the guard can be false. A null file means the caller never set one. A non-null file that does not exist means the recording or capture step probably wrote somewhere else or cleaned up too early. So the warning says either "no audio file set" or "audio file does not exist:" followed by getPath(). The image branch has only one reason, a null bitmap, so it logs a single fixed message. None of these else branches touch failed. The Javadoc already promises that failed stays false, and the callers rely on managing that flag themselves: one of the vibe paths sets it to true directly, and the response handler flips it both ways. I also put a short comment in the image else branch so the next reader sees that dropping the chat without marking it is deliberate.

For the unknown type, I add a default case that logs a warning with the value of getType() and then breaks. This changes no control flow. Today an unmatched value already falls out of the switch and reaches updateRecentChatContact, and with the new default it still does. The comment "Runs after every branch, including when nothing was uploaded or sent" stays true, and now it also covers the default branch. The chat-type comment at the top of the switch still lists 0 to 3 correctly.

The text case gets a debug line before NetworkUtil.sendChat with the receiver count. It is the only branch that sends synchronously from this method, and without a line there a log would show failures but never a plain text send. The debug level keeps it out of release-level noise.

updateRecentChatContact runs on every path, including paths that sent nothing. So I log what it is about to do. If the receiver list is empty, it warns that the chat has no receivers and recent contacts are left unchanged. This is true, because the for loop then does not iterate. Otherwise it logs at debug level how many receivers it is adding. An empty receiver list is worth a warning because addReceiver only rejects nulls and duplicates. Nothing stops a chat from reaching this method with no receivers at all, and NetworkUtil probably loops over that same list when it builds the request.

Two concrete cases. A chat of type 0 whose audioFile points to a path that is not there today returns from the switch with no upload, no send, failed false, and nothing in the log. With the new lines it still does all of that, plus a warning "Audio chat not sent: audio file does not exist:" followed by the path, and then the receiver line from updateRecentChatContact. A chat of type 5 with one receiver today silently registers that receiver as a recent contact. It will still do that, but first it logs "Chat not sent: unsupported chat type 5" and then "Adding 1 receiver(s) to recent contacts".

Inside the anonymous listeners I reach the receiver count through SendChat.this.getChatRecieverList() rather than the bare field, to match how those listeners already refer to the outer instance. getType() is only concatenated into a string, so this works whether it returns a primitive or a boxed value. If it were a null Integer, the switch itself would already fail before the default is reached, so the new line adds no new failure. When a caller passes its own listener, the new onFailed log does not fire, because only the default listener contains it. That matches the Javadoc's point that a custom listener takes over the whole success and failure handling.

A test should pin down that the logging leaves behaviour alone. Missing media, whether a null image or an absent file, must still leave getFailed() false and must not call addFailChat. An unknown type must still call updateRecentChatContact. A forced upload failure through the default listener must still set failed to true and hand the chat to ChatController exactly once. With a shadowed or captured log, the test can also check that each skip path emits its own warning and names the path for audio and video.

@@ -8,6 +8,7 @@
 package com.vellanex.sobrr.base.component;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.vellanex.sobrr.base.callback.UploadFileListener;
 import com.vellanex.sobrr.base.component.db_free.DBFreeChat;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SendChat extends DBFreeChat {
+	private static final String TAG = "SendChat";
+
 	/**
 	 * Set to true by the default upload listener when an upload fails.
 	 */
@@ -116,6 +119,8 @@
 
 					@Override
 					public void onFailed() {
+						Log.e(TAG, "Image upload failed; chat marked failed for "
+								+ SendChat.this.getChatRecieverList().size() + " receiver(s)");
 						SendChat.this.setFailed(true);
 						ChatController.getInstance().addFailChat(
 								SendChat.this);
@@ -123,6 +128,9 @@
 					}
 				} : listener);
 				fuc.uploadImage(this.image);
+			} else {
+				// Nothing is uploaded or sent and the chat is not marked failed.
+				Log.w(TAG, "Image chat not sent: no image set");
 			}
 			break;
 		case 0:
@@ -139,6 +147,8 @@
 
 					@Override
 					public void onFailed() {
+						Log.e(TAG, "Audio upload failed; chat marked failed for "
+								+ SendChat.this.getChatRecieverList().size() + " receiver(s)");
 						SendChat.this.setFailed(true);
 						ChatController.getInstance().addFailChat(
 								SendChat.this);
@@ -146,6 +156,9 @@
 					}
 				} : listener);
 				fuc.uploadFile(this.audioFile);
+			} else {
+				Log.w(TAG, "Audio chat not sent: " + (audioFile == null
+						? "no audio file set" : "audio file does not exist: " + audioFile.getPath()));
 			}
 			break;
 		case 3:
@@ -162,6 +175,8 @@
 
 					@Override
 					public void onFailed() {
+						Log.e(TAG, "Video upload failed; chat marked failed for "
+								+ SendChat.this.getChatRecieverList().size() + " receiver(s)");
 						SendChat.this.setFailed(true);
 						ChatController.getInstance().addFailChat(
 								SendChat.this);
@@ -169,10 +184,18 @@
 					}
 				} : listener);
 				fuc.uploadFile(this.videoFile);
+			} else {
+				Log.w(TAG, "Video chat not sent: " + (videoFile == null
+						? "no video file set" : "video file does not exist: " + videoFile.getPath()));
 			}
 			break;
 		case 1:
+			Log.d(TAG, "Sending text chat to " + chatRecieverList.size() + " receiver(s)");
 			NetworkUtil.sendChat(SendChat.this, chatSobrrResponseHandler);
+			break;
+		default:
+			// Unknown types are dropped without marking the chat failed; log so they can be traced.
+			Log.w(TAG, "Chat not sent: unsupported chat type " + this.getType());
 			break;
 		}
 
@@ -182,6 +205,11 @@
 
 	private void updateRecentChatContact() {
 		// recent contact update;
+		if (chatRecieverList.isEmpty()) {
+			Log.w(TAG, "Chat has no receivers; recent contacts left unchanged");
+		} else {
+			Log.d(TAG, "Adding " + chatRecieverList.size() + " receiver(s) to recent contacts");
+		}
 		for (DBFreeMember m : this.getChatRecieverList()) {
 			// Each receiver is registered under its remote id.
 			MemberController.getInstance().addRecentContact(m.getRemote_id(), m);
